The measuring code in MeasureNode says the same things several times. The "not measured yet" marker is a bare long literal wherever it is set or checked. The expression that packs a child's width and height is written out in both the lookahead and the main pass. The choice of scale origin is two mirrored nested branches that differ only in which side comes first. A slip in one copy would go unnoticed. Please state each of these once, so the measuring logic is easier to read and safer to change. Sizes, origins, placement and everything other classes read must stay exactly as they are.

The problem here is not a wrong result but three pieces of knowledge that each live in more than one place. The literal -9223372034707292160L appears in the constructor, in resetLastTargetKey and in the comparison that picks the target size, and the comment on lastTargetKey repeats it once more. The packing expression for width and height appears in the lookahead branch and again in the main branch. The origin selection spells out the same fallback twice with enter and exit swapped.

The literal is the riskiest to leave alone. Nineteen digits are hard to compare by eye, and the three uses only work if they agree. If the value written by resetLastTargetKey drifted from the one passed to PackedSize.isEqual, a reset node would look as if it had a recorded lookahead size, and the main pass would animate toward nonsense. A private constant, UNMEASURED_SIZE, removes that possibility. Read as a packed pair, the value has Integer.MIN_VALUE in both halves, which is worth saying next to it, because it explains why no real child size should collide with it.

I keep the constant private and next to lastTargetKey, since the field's meaning depends on it. The field itself stays a public non-final long with the same name and type. Assigning it in a field initialiser instead of the constructor would also work, but it gains nothing here, so the constructor keeps its assignment and only the right-hand side changes.

For packing, I want one small static method that takes the Placeable and returns the long. PackedSize looks like a natural home for it, but that would spread a local tidy-up into another class, and I would first have to check what it already offers. A private helper at the end of this class is enough, and the explanation of the bit layout moves there, where it covers both passes rather than only the lookahead one.

The lookahead branch then gets simpler than a plain substitution would make it. Today it packs the size, stores it, and immediately unpacks it with a shift and a mask to call layout. Packing an int into the high half and shifting back gives the same int, and masking the low half and casting gives the other one, so the round trip returns placeable.width and placeable.height. Passing those two fields directly says what is meant. The main pass is different: its layout size comes from Constraints.constrain, which hands back a packed long, so the unpacking there has a real purpose and I leave it alone.

Take a child measured at 100x40 in a lookahead pass. The present lines compute 429496729640, store it in lastTargetKey, and then recover 100 and 40 for layout. With the helper, lastTargetKey receives the same 429496729640 and layout is called with 100 and 40 straight from the placeable. The OpDispatcher built with (byte) 1 is untouched, so placement goes the same way.

The origin choice is the longest piece. When the transition's current state is preEnter, the enter scale is tried first and the exit scale second; in any other state the order is reversed; if both are null the origin is null. That is one rule with a switchable order, yet it takes two three-way nests to express. I reduce it to a boolean for the state, a first pick, a second pick only when the first is null, and a single construction of TransformOriginValue.

A helper taking a preferred and a fallback ScaleConfig would be a little shorter, but both arguments would be evaluated before the call. The present code reads the second spec only when the first has no scale. Those are plain field reads and the specs are probably never null, yet keeping the second read conditional costs one if statement and means I need not rely on that. The state is also still asked for exactly once, as now.

As an example, suppose the state is preEnter, the enter spec has no scale, and the exit spec has one. The present code enters the first nest, finds enterScale null, and wraps the exit transformOrigin. In the new form the boolean is true, the first pick is null, the second pick is the exit scale, and the same transformOrigin is wrapped. With the same specs in any other state, the exit scale is the first pick and the result is again the exit origin. Only when both sides have a scale does the order matter, and then preEnter gives the enter origin while other states give the exit one, in both forms.

The target size becomes a single conditional expression. The present test is negated, so I flip it: equal to the marker means use this pass's size, otherwise use lastTargetKey. With 200x100 recorded and 150x80 measured now, both versions give 200x100 as the target, while the raw 150x80 still goes on to Constraints.constrain. After resetLastTargetKey the comparison is true and the target is 150x80, again as before.

For other classes nothing moves. SeekAction reads measurement and previousTarget from its owner, and TransitionVelocityFunction holds a MeasureNode; neither depends on anything I rename or retype, because I do neither. The new members are private, and no new imports are needed. The header comments I touch are the ones that would otherwise go stale: the literal in the field comment, and the remark that the layout call unpacks the packed size, which stops being true in the lookahead branch.

A test worth having would pin down the behaviour these rewrites could most easily break. It should cover the four combinations of present and absent scales, each in preEnter and in another state, checking the chosen origin. It should also run a lookahead measure followed by a main pass with a different size, then repeat the main pass after resetLastTargetKey, checking that the target is first the recorded size and then the current one. Finally, it should check that a lookahead layout reports exactly the child's width and height.

@@ -27,7 +27,10 @@
      * returns it.
      */
     public final ProvidedValueMap transitionState;
-    // Packed size; -9223372034707292160L marks it as not yet measured.
+    // Value of lastTargetKey while no lookahead pass has recorded a size; both packed halves are
+    // Integer.MIN_VALUE.
+    private static final long UNMEASURED_SIZE = -9223372034707292160L;
+    // Packed size; UNMEASURED_SIZE marks it as not yet measured.
     public long lastTargetKey;
     /**
      * Passed to animator.animate as the first argument of the size animation.
@@ -35,7 +38,7 @@
     public final NodeLambda sharedElementAction;
 
     public MeasureNode(TransitionNode transitionNode, StateCache stateCache, EnterSpec enterSpec, ExitSpec exitSpec, GestureTransformState gestureTransformState, Function0 function0, TripleBrushBundle tripleBrushBundle) {
-        this.lastTargetKey = -9223372034707292160L;
+        this.lastTargetKey = UNMEASURED_SIZE;
         this.stateHolder = transitionNode;
         this.animator = stateCache;
         this.fromBounds = enterSpec;
@@ -56,7 +59,7 @@
     public final void resetLastTargetKey() {
         // Drops the lookahead size, so the next main pass uses its own measured size as the
         // target.
-        this.lastTargetKey = -9223372034707292160L;
+        this.lastTargetKey = UNMEASURED_SIZE;
     }
 
     @Override
@@ -90,11 +93,8 @@
         // toward.
         if (measureScope.isLookingAhead()) {
             Placeable placeable = intrinsicMeasurable.measure(constraints);
-            // Packs width into the high 32 bits and height into the low 32; for example, 100x40
-            // keeps 100 above and 40 below, and the layout call unpacks them.
-            long size = (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
-            this.lastTargetKey = size;
-            return measureScope.layout((int) (size >> 32), (int) (size & 4294967295L), Alignment.NONE, new OpDispatcher(placeable, (byte) 1));
+            this.lastTargetKey = packedSizeOf(placeable);
+            return measureScope.layout(placeable.width, placeable.height, Alignment.NONE, new OpDispatcher(placeable, (byte) 1));
         } else if (((Boolean) this.visibleCondition.invoke()).booleanValue()) {
             TripleBrushBundle tripleBrushBundle = this.layoutParams;
             StateCache scaleXCache = tripleBrushBundle.brushA;
@@ -109,49 +109,23 @@
             // null is passed.
             DelegatedProperty scaleXAnimation = scaleXCache != null ? scaleXCache.animate(new TransitionSpecLambda(enterSpec, exitSpec, (byte) 0), gestureTransformState.isEnabled() ? Float.valueOf(gestureTransformState.scaleX) : null, null, new TransitionSpecLambda(enterSpec, exitSpec, (byte) 1)) : null;
             DelegatedProperty scaleYAnimation = scaleYCache != null ? scaleYCache.animate(new TransitionSpecLambda(enterSpec, exitSpec, (byte) 2), gestureTransformState.isEnabled() ? Float.valueOf(gestureTransformState.scaleY) : null, gestureTransformState.scaleSpec, new TransitionSpecLambda(enterSpec, exitSpec, (byte) 3)) : null;
-            TransformOriginValue origin;
             // In PreEnter the enter spec's scale origin wins and the exit one is the fallback. In
-            // any other state the order flips, and when neither side has a scale, origin stays
-            // null.
-            if (transitionNode.getCurrentState() == preEnter) {
-                ScaleConfig enterScale = enterSpec.data.scale;
-                if (enterScale != null) {
-                    origin = new TransformOriginValue(enterScale.transformOrigin);
-                } else {
-                    ScaleConfig exitScale = exitSpec.data.scale;
-                    if (exitScale != null) {
-                        origin = new TransformOriginValue(exitScale.transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
-            } else {
-                ScaleConfig exitScale = exitSpec.data.scale;
-                if (exitScale != null) {
-                    origin = new TransformOriginValue(exitScale.transformOrigin);
-                } else {
-                    ScaleConfig enterScale = enterSpec.data.scale;
-                    if (enterScale != null) {
-                        origin = new TransformOriginValue(enterScale.transformOrigin);
-                    } else {
-                        origin = null;
-                    }
-                }
+            // any other state the order flips, and when neither side has a scale, origin is null.
+            boolean enterFirst = transitionNode.getCurrentState() == preEnter;
+            ScaleConfig scale = enterFirst ? enterSpec.data.scale : exitSpec.data.scale;
+            if (scale == null) {
+                scale = enterFirst ? exitSpec.data.scale : enterSpec.data.scale;
             }
+            TransformOriginValue origin = scale != null ? new TransformOriginValue(scale.transformOrigin) : null;
             DelegatedProperty originAnimation = originCache != null ? originCache.animate(new DispatchFunction6((byte) 5), gestureTransformState.isEnabled() ? new TransformOriginValue(gestureTransformState.transformOrigin) : null, null, new TransitionValueLambda(origin, enterSpec, exitSpec, (byte) 12)) : null;
             // Bundles the gesture state and the three optional animations for placement; any of
             // the animations may be null.
             RepeatTask layerBlock = new RepeatTask(gestureTransformState, scaleXAnimation, scaleYAnimation, originAnimation, (byte) 4);
             Placeable placeable = intrinsicMeasurable.measure(constraints);
-            long size = (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
-            long targetSize;
+            long size = packedSizeOf(placeable);
             // Uses the lookahead size when one was recorded, else this pass's size; for example,
             // lookahead 200x100 and now 150x80 gives a target of 200x100.
-            if (!PackedSize.isEqual(this.lastTargetKey, -9223372034707292160L)) {
-                targetSize = this.lastTargetKey;
-            } else {
-                targetSize = size;
-            }
+            long targetSize = PackedSize.isEqual(this.lastTargetKey, UNMEASURED_SIZE) ? size : this.lastTargetKey;
             // The reported layout size is the measured size clamped into the incoming constraints,
             // while SeekAction still gets the raw size and the target.
             long constrained = Constraints.constrain(constraints, size);
@@ -171,4 +145,12 @@
     public final ProvidedValues getProvidedValues() {
         return this.transitionState;
     }
+
+    /**
+     * Packs the child's width into the high 32 bits and its height into the low 32; for example,
+     * 100x40 keeps 100 above and 40 below.
+     */
+    private static long packedSizeOf(Placeable placeable) {
+        return (((long) placeable.width) << 32) | (placeable.height & 4294967295L);
+    }
 }
